The context tree of a structured data type loses attributes when one attribute's name is also the group prefix of others. With both "address" and "address/city", only one of the two shows up, depending on declaration order, so users cannot select the other. Both should appear: the attribute as its own entry beside the group of the same name, each placed where it is first declared. The filters given for the tree should also reach groups nested inside other groups; today only the outermost groups receive them. Types without such name clashes should otherwise keep their present tree and order.

The grouping code turns a flat list of attributes into nested nodes by splitting each name on "/". Every segment except the last becomes a group, and the last becomes a leaf holding the attribute. One class, Node, plays both roles: it has a map of children and an sdtAttribute field, and isLeafNode decides which role applies by checking whether the children map is empty.

That is where the loss comes from. A parent keeps its children in a single map keyed by plain name, so an attribute called "address" and a group called "address" compete for the same slot. Nothing in Node records which of the two was meant, and addChildNode never asks.

Take an SDT with "address" followed by "address/city". Under the present lines the first name puts a leaf under the root at key "address". For the second, getChild("address") finds that leaf, so it is reused as the intermediate node and "city" is added beneath it. The node now has a child, isLeafNode returns false, and the tree shows a composite "address" containing city. The node still holds the "address" attribute, but the composite branch never reads it, so the user cannot pick it.

Reversing the declarations loses the other half. "address/city" creates a group with city in it, and then "address" calls addChild with the same key, which replaces the whole group. The result is a single leaf for address and no city. If "address/zip" comes third, it attaches to that leaf, and the tree ends up with a composite containing only zip. Two of three attributes are gone, with no sign that anything went wrong.

With the new lines, the first order gives two entries under the root: a leaf for "address", then a group "address" containing city. The three-name order gives the group first, containing city and zip, and then the address leaf. Each entry sits where it was first created, because both kinds still share one LinkedHashMap.

The key is what separates them. GroupNode stores a group under its name followed by "/", and an attribute under the bare last segment. Segments come from split("/"), so none of them can contain a slash, and an attribute key can never equal a group key. That also makes the cast in getOrAddGroup safe, since only groups are ever stored under a key ending in a slash.

I considered two maps, one for groups and one for attributes. That would avoid the key suffix, but interleaved order would then need a third structure, and the order of entries is something users see. I also considered leaving Node as it is and moving a clashing attribute inside its group. That would make an attribute's position depend on whether some other attribute happens to share its prefix, which is a worse surprise than two siblings with the same text.

Changing the key alone would be enough to stop the loss, but I would rather not leave the kind of a node to be inferred from its number of children, since that inference is what lets a leaf silently turn into a group. So Node becomes a small abstract base with a name, GroupNode owns the children, and AttributeNode owns the attribute. getChildNodes then asks for the type of the node. isLeafNode goes away, along with getChild and addChild, whose work moves into getOrAddGroup and addAttribute. These are package-private nested classes, so I expect no use of them elsewhere, though a quick search of the package is worthwhile.

The second fault sits in the same recursion. For a group, getChildNodes calls itself with only the locator and the node, so the varargs filters arrive empty one level down. The composite at the current level still gets setFilters(filters), but any composite built inside the recursive call gets none.

For "billing/address/city" with one filter, the "billing" composite receives that filter today, while the "address" composite inside it is built with an empty filter array. Once the recursion passes filters along, both receive it. How a composite applies its filters is decided elsewhere, but it probably checks its own children, in which case city is the entry that currently slips past. This does mean some deeply nested attributes may disappear from filtered trees, which is the intended outcome.

Some behaviour should hold steady. Two attributes with exactly the same name still share a key, so the later one replaces the earlier in the earlier one's position, as LinkedHashMap does today. A trailing slash is dropped by split, so "address/" and "address" also remain one slot. I leave that alone, since such a name is hardly a deliberate grouping. A name that is only "/" splits to an empty array and fails on the last-segment index now, and it will keep failing the same way.

One consequence needs accepting: a top-level attribute and a group can now be siblings with the same name. Code that searches siblings purely by name would find whichever comes first. The two can be told apart by kind, since the attribute becomes a LeafNode carrying its Attribute as data and the group becomes a CompositeNode without data. Whether any consumer searches by bare name still has to be checked, but missing attributes are the greater harm.

Tests should pin down the clash in both declaration orders, checking the number, kind and order of entries as well as the attribute carried by the leaf. The three-name case deserves its own check, because it exercises reuse of a group after an attribute of the same name has been stored. A clash below the top level, such as "billing/address" with "billing/address/city", should show that the rule holds at every depth.

Two more tests guard the rest. An SDT with "amount", "address/city" and "address/zip" should still give a leaf followed by one group with two leaves, so ordinary types are shown to be unaffected. And a tree requested with a filter should be checked on a name with at least three segments, because with two segments the only group is the outermost one, which already gets its filters.

@@ -3,8 +3,9 @@
  * composite node. getChildNodes then picks its children from the parent node's data: an SDT gives
  * its attributes, an IArtifactLocator gives one node per non-core SDT artifact, and a
  * ComplexVariable gives the node of its SDT type. For SDT children, SDTTree splits each attribute
- * name on "/" into nested group nodes, and getChildNodes(locator, Node, ...) turns that tree into
- * composite and leaf context nodes. The selection methods answer label, name, type and repetition
+ * name on "/" into nested group nodes, and getChildNodes(locator, GroupNode, ...) turns that tree
+ * into composite and leaf context nodes. An attribute whose name is also the group prefix of other
+ * attributes stands beside that group. The selection methods answer label, name, type and repetition
  * for selections that refer to an SDT or an Attribute.
  */
 package com.emc.xcp.model.provider;
@@ -179,15 +180,15 @@
 	}
 
 	private List<ContextNode> getChildNodes(IArtifactLocator locator,
-			Node sdtNode, ContextNodeFilter... filters) {
+			GroupNode sdtGroup, ContextNodeFilter... filters) {
 		List<ContextNode> returnChildNodes = new ArrayList<>();
-		// Children come back in the order their names were first added, because Node keeps them in
+		// Children come back in the order they were first added, because GroupNode keeps them in
 		// a LinkedHashMap.
-		for (Node node : sdtNode.getChildren()) {
-			// A node with no children becomes a leaf that carries its attribute. Group nodes
-			// always get a child when they are created, so they end up composite.
-			if (node.isLeafNode()) {
-				Attribute attribute = node.getSdtAttribute();
+		for (Node node : sdtGroup.getChildren()) {
+			// The type of the node decides its form: an attribute becomes a leaf that carries it,
+			// and a group becomes a composite, even when both have the same name.
+			if (node instanceof AttributeNode) {
+				Attribute attribute = ((AttributeNode) node).getSdtAttribute();
 				LeafNode leafNode = new LeafNode.Builder()
 						.setData(attribute)
 						.setLabel(getLabel(attribute))
@@ -198,7 +199,9 @@
 			} else {
 				// The recursion builds each group's whole subtree now, so the composite node holds
 				// its children directly. It has no data, and its name also serves as its label.
-				List<ContextNode> childNodes = getChildNodes(locator, node);
+				// The filters are handed down, so groups at every depth get the same ones.
+				List<ContextNode> childNodes = getChildNodes(locator,
+						(GroupNode) node, filters);
 				CompositeNode compositeNode = new CompositeNode.Builder(locator)
 						.setName(node.getName()).setLabel(node.getName())
 						.setChildNodes(childNodes).setFilters(filters).build();
@@ -241,10 +244,10 @@
 		 * The root is named after the SDT and holds no attribute. Top-level attributes and groups
 		 * hang directly under it.
 		 */
-		Node root;
+		GroupNode root;
 
 		public SDTTree(StructuredDataType sdt) {
-			this.root = new Node(sdt.getName());
+			this.root = new GroupNode(sdt.getName());
 			List<Attribute> sdtAttributes = sdt.getAttributes();
 			// The attribute order fixes the child order at every level of the tree.
 			for (Attribute sdtAttr : sdtAttributes) {
@@ -257,60 +260,53 @@
 			// For example, "address/city" splits into ["address","city"], while "amount" gives
 			// ["amount"], so the loop does not run and the leaf goes straight under the root.
 			String[] groups = attrName.split("/");
-			Node interNode = this.root;
+			GroupNode parentGroup = this.root;
 			// Every segment except the last is a group. An existing group with the same name is
-			// reused, so attributes that share a prefix end up under one node.
+			// reused, so attributes that share a prefix end up under one node. An attribute with
+			// that name is not a group and stays untouched.
 			for (int i = 0; i < groups.length - 1; ++i) {
-				Node childNode = interNode.getChild(groups[i]);
-				if (childNode == null) {
-					// create a new intermediate node
-					childNode = new Node(groups[i]);
-					interNode.addChild(childNode);
-				}
-				interNode = childNode;
+				parentGroup = parentGroup.getOrAddGroup(groups[i]);
 			}
 
-			// The leaf keeps only the last segment as its name. Because addChild keys by name, a
-			// later node with the same name under the same parent replaces the earlier one.
-			Node leafNode = new Node(groups[groups.length - 1], sdtAttr);
-			interNode.addChild(leafNode);
-		}
-
-		public Node getRoot() {
+			// The leaf keeps only the last segment as its name. A later attribute with the same
+			// name under the same parent replaces the earlier one, but never a group.
+			parentGroup.addAttribute(groups[groups.length - 1], sdtAttr);
+		}
+
+		public GroupNode getRoot() {
 			return root;
 		}
 	}
 
-	class Node {
+	/**
+	 * One entry of the SDT tree. Whether it is a group or an attribute is fixed by its subclass
+	 * when it is created, and does not change with the attributes that follow.
+	 */
+	abstract class Node {
 		String name;
+
+		public Node(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * A group of attributes that share a name prefix. It may contain further groups.
+	 */
+	class GroupNode extends Node {
 		/**
-		 * Children are keyed by name, so a parent holds at most one child per name, in insertion
-		 * order.
+		 * Groups and attributes share one map, so that they keep their common insertion order. An
+		 * attribute is keyed by its name and a group by its name followed by "/". A name segment
+		 * never contains "/", so a group and an attribute of the same name do not collide.
 		 */
 		Map<String, Node> children = new LinkedHashMap<String, Node>();
-		Attribute sdtAttribute;
-
-		public Node(String name) {
-			this.name = name;
-		}
-
-		public Node(String name, Attribute sdtAttr) {
-			this.name = name;
-			this.sdtAttribute = sdtAttr;
-		}
-
-		public boolean isLeafNode() {
-			// Leaf status depends only on having no children, so the root of an SDT without
-			// attributes also counts as a leaf.
-			if (children != null && children.size() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		public String getName() {
-			return name;
+
+		public GroupNode(String name) {
+			super(name);
 		}
 
 		public List<Node> getChildren() {
@@ -319,13 +315,36 @@
 			return new ArrayList<Node>(children.values());
 		}
 
-		public Node getChild(String name) {
-			return children.get(name);
-		}
-
-		public void addChild(Node child) {
-			// A child with the same name is replaced.
-			children.put(child.getName(), child);
+		/**
+		 * Returns the group with the given name directly under this one, and creates it first if
+		 * there is none yet.
+		 */
+		public GroupNode getOrAddGroup(String groupName) {
+			String key = groupName + "/";
+			// Only groups are stored under a key that ends in "/", so the cast is safe.
+			GroupNode group = (GroupNode) children.get(key);
+			if (group == null) {
+				group = new GroupNode(groupName);
+				children.put(key, group);
+			}
+			return group;
+		}
+
+		public void addAttribute(String attributeName, Attribute sdtAttr) {
+			// An attribute with the same name is replaced and its position is kept.
+			children.put(attributeName, new AttributeNode(attributeName, sdtAttr));
+		}
+	}
+
+	/**
+	 * A single attribute of the SDT, named after the last segment of the attribute's name.
+	 */
+	class AttributeNode extends Node {
+		Attribute sdtAttribute;
+
+		public AttributeNode(String name, Attribute sdtAttr) {
+			super(name);
+			this.sdtAttribute = sdtAttr;
 		}
 
 		public Attribute getSdtAttribute() {
